The test helpers for links handed to the chooser are fragile. The link reader takes whatever the activity last started, without waiting. If the chooser has not been started yet, or the intent is something else, the test dies with a NullPointerException that says nothing useful. Following into the next activity has the opposite problem: if that intent is a chooser, it crashes the same way. Tests also have no way to check that a link reached no chooser at all. Chooser checks should wait like the rest of the helpers, fail with a message that shows the intent, and have a negative counterpart.

The helpers here drive the app the way its host would. follow waits with waitFor until the activity has started something, then builds that intent with start. chosenLink is the other half of the installBrowser pair. It calls getNextStartedActivity once, casts EXTRA_INTENT to an Intent and returns its data string. Its own comment admits it assumes the next started intent is a chooser wrapping a VIEW intent. Nothing checks that assumption, and nothing waits.

The lack of waiting is the real gap. Elsewhere these helpers assume answers arrive on other threads and are posted to the main looper later; waitFor, idle and step all exist for that. A link handed to the chooser after such an answer is no different. Take a test that asks a reader activity to open a link and then calls chosenLink straight away. If the chooser is not started yet, getNextStartedActivity returns null and chooser.getParcelableExtra throws a NullPointerException. The same happens when the started intent is a plain VIEW intent with no EXTRA_INTENT. In every case the test stops with a stack trace and no hint of what was actually started.

follow has the mirror problem. If the activity's next intent is a chooser, start runs intent.getComponent().getClassName(). The comment there says that line throws when the intent has no component, and a chooser built by Intent.createChooser carries none. So a test that expects a new activity but gets a chooser also ends in a NullPointerException, this time inside start. The message never shows that a chooser was the cause.

For chosenLink, I want it to wait exactly as follow does, using the same condition and the same 20 second wall-clock limit from waitFor. It should take the intent, then check it step by step. The intent's action must be Intent.ACTION_CHOOSER. It must carry an EXTRA_INTENT. That inner intent must have action Intent.ACTION_VIEW and a non-null data string. Each check is an assertion whose message includes the offending intent, so a failure names what the app really did. The return value does not change: the inner intent's data string. ReaderTest compares that string with activitystart.tj_url and activitystart.rwurl, and those comparisons keep getting the same value whenever they pass today.

The wait-and-take step is now shared by follow and chosenLink, so I move it into a private helper, nextStarted. It keeps the waitFor message "an activity started from " plus the activity, and it keeps the comment about peek only looking while get removes. Both public helpers consume exactly one intent per call, as before. That matters for ReaderTest, which calls chosenLink twice on the same reader. The second call now waits for a second chooser rather than reading a null. I considered letting chosenLink poll until it found an intent whose action is a chooser, skipping anything else. That would hide intents the test did not expect and would differ from how follow treats the queue, so I rejected it. One intent per call, checked strictly, is the honest reading.

In follow, after nextStarted returns, I add an assertNotNull on getComponent. Its message says which intent arrived and that a chooser is read with chosenLink. A short comment explains why the check sits there. start itself stays as it is, including its comment about getComponent returning null, because tests also call start directly with explicit intents such as new Intent(history, jl.class). For those the comment is still true and nothing changes. For follow, the only difference is the kind of failure when a component-less intent arrives: an AssertionError with a message instead of a NullPointerException. Every follow that succeeds today still gets the same activity.

The negative case is the other missing piece. A test may want to show that with no browser installed, or for a link the app should not open, no chooser appears. With today's helpers it can only call getNextStartedActivity and compare with null. That checks one moment and gives the app no looper time to act. I add nothingStarted(Activity from, long millis). It calls idle(millis) first, so the app gets the same rounded-up 50 ms steps as any other idle, with real-time sleeps for other threads to post. It then peeks, and fails with the intent in the message if anything is queued. It only peeks, so a test can still read the intent afterwards. Because it checks the whole queue, anything the activity started earlier and nobody consumed also fails it. The comment says so, since that is the likely surprise.

The imports grow by three static asserts from org.junit.Assert: assertEquals, assertNotNull and assertNull. assertTrue is already imported that way. The header comment at the top describes installBrowser and chosenLink as a pair where the second "reads the link back out of that chooser's intent". That stays true but is now incomplete, so I rewrite that sentence to say chosenLink waits and checks, and to mention nothingStarted alongside them.

Two concrete cases. First, a reader that posts its chooser one looper step after chosenLink is called. Today getNextStartedActivity returns null and the call throws a NullPointerException at getParcelableExtra. With the change, waitFor runs step, the looper idles 50 ms and runs the posted startActivity, peek sees the chooser, and chosenLink returns its link. Second, follow(home) when home has just started a chooser for an outside link. Today start throws a NullPointerException on getComponent().getClassName(). With the change, follow fails with "no activity of this app but Intent { act=android.intent.action.CHOOSER ... }; a chooser is read with chosenLink".

Edge cases. getParcelableExtra with one argument is deprecated on newer API levels but is already used here. I keep it and the same cast, so the style and behaviour match. If the app ever wraps the link in something other than ACTION_VIEW, the new assertEquals catches it where the old code silently returned the data anyway. That is a stricter check, not a loosened one. If an activity never starts anything, chosenLink now fails after 20 s with "timed out waiting for an activity started from" plus the activity. That is slower than the immediate NullPointerException but says plainly what is missing. nothingStarted with millis of 0 runs no steps and only peeks, which is a reasonable way to check the queue at that instant.

What a test should pin down: chosenLink returns the link when the chooser arrives only after some idling; it fails with a message when the started intent is not a chooser; follow fails with the chooser message rather than a NullPointerException; and nothingStarted passes for an activity that opens nothing, fails when a chooser was started, and leaves the intent in place for a later chosenLink. The existing ReaderTest assertions on tj_url and rwurl already cover the success path twice in a row.

Nothing in closeAll, launch, startMain or the page helpers is touched. The started-activity queue belongs to each activity's shadow, not to the static state closeAll resets, so no new cleanup is needed.

@@ -4,10 +4,14 @@
  * steps, while page, books and count read main's category views. closeAll must run after each
  * test, because open and main's static arrays outlive a single test. installBrowser and chosenLink
  * work as a pair: the first registers an https handler so that a chooser gets started, and the
- * second reads the link back out of that chooser's intent.
+ * second waits for that chooser, checks that it wraps a VIEW intent, and reads the link back out of
+ * it. nothingStarted is the negative check: it idles and fails if the activity started anything.
  */
 package com.jaldator.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +100,20 @@
 
     /** Waits until the activity starts another one, then starts that one. */
     public static <T extends Activity> T follow(Activity from) {
+        Intent next = nextStarted(from);
+        // A chooser carries no component, so start could not build it; it is named here instead,
+        // and chosenLink is the way to read it.
+        assertNotNull("no activity of this app but " + next + "; a chooser is read with chosenLink",
+                next.getComponent());
+        return start(next);
+    }
+
+    /** Waits until the activity has started something, then takes that intent from it. */
+    private static Intent nextStarted(Activity from) {
         // peekNextStartedActivity only looks, while getNextStartedActivity below removes the
-        // intent, so a later follow from the same activity waits for the next one it starts.
+        // intent, so a later call for the same activity waits for the next one it starts.
         waitFor("an activity started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The launcher activity from the manifest's launch intent. */
@@ -158,12 +172,32 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, links);
     }
 
-    /** The link that the activity last handed to the chooser. */
+    /**
+     * The link that the activity next hands to the chooser. Waits, as follow does, until the
+     * activity has started something, so a chooser started after an answer from another thread is
+     * still found. Each call takes one intent, so a second call waits for a second chooser.
+     */
     public static String chosenLink(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
-        // Assumes the next started intent is a chooser whose EXTRA_INTENT holds the VIEW intent;
-        // that intent's data string is the link.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        Intent chooser = nextStarted(from);
+        // The started intent must be a chooser whose EXTRA_INTENT holds the VIEW intent; that
+        // intent's data string is the link. Each step fails with the intent it found.
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("a chooser with no intent in it: " + chooser, view);
+        assertEquals("a chooser not for viewing: " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("a chooser with no link: " + view, view.getDataString());
+        return view.getDataString();
+    }
+
+    /**
+     * Idles for this much of the looper clock, then fails if the activity has started anything,
+     * for links that should reach no chooser. It only looks, so a failing intent stays for a later
+     * chosenLink or follow; anything started earlier and never taken makes it fail too.
+     */
+    public static void nothingStarted(Activity from, long millis) {
+        idle(millis);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("started from " + from + ": " + started, started);
     }
 
     /** Ends every activity that a test opened, and the static page state that main keeps. */
